The join tests always run over the same standard sample data, which gives a join nothing it has to leave out. A query whose join condition is lost or ignored could therefore still produce the single expected object and pass. We want the tests to cover a calibration row that has no matching attitude row, and to confirm that it stays out of the result. This should cover an explicit inner join, an implicit one, and the asterisk form. The existing join tests and the shared sample data should stay as they are.

The join tests that read into TestJoinObject all go through doTest, which sets the descriptor property, obtains the store, calls setupSampleData and immediately runs the query it was given. Its own description says it expects exactly one fully populated TestJoinObject. Nothing happens between filling the store and querying it, so every query form is judged on the same standard rows.

That is weaker than it looks. The sample data is probably a single row per table, with solutionId 101 on both sides. When each side holds one row, the matching pair is also the only pair, so the join condition decides nothing. The tests show that columns from two tables reach the right properties, but not that the right rows were selected, which is the other half of what a join does.

An example makes this concrete. Suppose a query loses its condition and pairs everything with everything. Under the present lines, one calibration row times one attitude row is one row, it carries the expected values, and the test passes. With a second calibration row at solutionId 102 and id 54321, the same broken query produces two rows and the expectation of exactly one object fails. A correct query still pairs only the 101 rows and returns one object, so it passes in both situations.

I want the extra row to be an option of doTest, not part of setupSampleData. That method is public and static, so other tests may rely on what it stores, and checks in this class that count all calibration rows would probably see a different number. A three-argument doTest with an addUnmatchedRow flag keeps the choice with each test. The two-argument form passes false, so the existing callers query exactly the rows they query now and their calls need no change.

The row itself is written by a small helper, addUnmatchedCalibration, which runs after setupSampleData and before the query. The order matters: setupSampleData probably recreates the tables, so a row added earlier would be lost. The helper commits on its own, so the row is stored before executeQueryGT runs. Its id and its solutionId both differ from the ones I take the sample row to use, which should avoid a key clash whichever of them the table treats as its key. The rawDataAc values are different too, so if only the wrong row came back, the value checks should expose it even though the count is right.

I only add the unmatched row on the calibration side. A lone attitude row would be a natural counterpart, but I am less sure which fields identify a row in that table, and a second one with only solutionId and knotTimes set could collide on a key left at its default. The calibration side is already enough to expose a missing condition, because any cross pairing with the extra row raises the count. A spare attitude row can follow once its key is checked.

For coverage I pick three queries. The explicit inner join runs with useResultSetMetaData on, since the alias-qualified columns probably need it when descriptors are not serialized. The implicit join runs with the flag off, and it is the form where a lost condition quietly turns into a cross product. The asterisk form also runs with the flag off and brings in every column of one table, so it checks row selection together with the widest column list. Each test sets the flag itself, because the property may otherwise carry over from whichever test ran before.

What the new tests should pin down is the exact count together with the values of the surviving row. I keep the expectations inside doTest and do not write a second set, so the new cases face the same checks as the existing ones. A query that wrongly drops the matching row fails as well, since an empty result is not one object. No production code is involved, and the only difference is in what the three new tests store before they query.

@@ -201,6 +201,28 @@
         // Implicit join whose spline columns come from A.*, flag off.
         doTest(false, usesAsterisk);
     }
+
+    @Test
+    public void testInnerJoinIgnoresUnmatchedRow() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName() + ".useResultSetMetaData", "true");
+        // Explicit join, flag on; the extra astrocalibration row has no spline partner and must
+        // not reach the result.
+        doTest(false, sql, true);
+    }
+
+    @Test
+    public void testImplicitInnerJoinIgnoresUnmatchedRow() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName() + ".useResultSetMetaData", "false");
+        // Without its WHERE condition this query would return two rows here.
+        doTest(false, implicit, true);
+    }
+
+    @Test
+    public void testImplicitInnerJoinWithAsteriskIgnoresUnmatchedRow() throws GaiaException {
+        PropertyLoader.setProperty(JdbcGaiaTable.class.getName() + ".useResultSetMetaData", "false");
+        // Same check with the spline columns coming from A.*, flag off.
+        doTest(false, usesAsterisk, true);
+    }
     
     @Test
     public void testOtherMethodsWithMetaDataFlag() throws GaiaException {
@@ -319,11 +341,23 @@
      * the query and expects exactly one fully populated TestJoinObject.
      */
     private void doTest(boolean serializeClsDesc, String sql) throws GaiaException {
+        doTest(serializeClsDesc, sql, false);
+    }
+
+    /**
+     * As above; with addUnmatchedRow set, an astrocalibration row without a spline partner is
+     * stored before the query runs, and the expected result is still the one matching pair.
+     */
+    private void doTest(boolean serializeClsDesc, String sql, boolean addUnmatchedRow) throws GaiaException {
 
         PropertyLoader.setProperty("gaia.cu1.tools.dal.Store.serializeClsDesc", String.valueOf(serializeClsDesc));
 
         store = testDatabase.jdbcStore();
         setupSampleData(store);
+
+        if (addUnmatchedRow) {
+            addUnmatchedCalibration(store);
+        }
 
         GaiaTable gt = store.executeQueryGT(sql, (Object[]) null);
         ObjectFactory<TestJoinObject> oFact = new ObjectFactory<TestJoinObject>(TestJoinObject.class);
@@ -388,6 +422,20 @@
 
 
     /**
+     * Stores and commits one more astrocalibration row whose solutionId matches no spline row.
+     * Must run after setupSampleData, which recreates the tables.
+     */
+    private static void addUnmatchedCalibration(JdbcStore store) throws GaiaException {
+        AstroCalibration unmatched = new AstroCalibrationImpl();
+        unmatched.setSolutionId(102L);
+        unmatched.setId(54321L);
+        // Values differ from the sample row, so a wrongly selected row is noticed.
+        unmatched.setRawDataAc(new double[]{1.5, 2.5, 3.5});
+        store.addObject((GaiaRoot)unmatched);
+        store.commit();
+    }
+
+    /**
      * Target type for the join queries: its four properties are drawn from two different tables,
      * and setup maps each one to a column name.
      */
